Once SingleOrientationView has settled on an axis, the views it forwards to should see movement along that axis only, until the gesture is over. Today the off-axis coordinate comes loose in several situations: when the finger drifts back near its starting point, when it lifts or the gesture is cancelled, and when a second finger touches or leaves. With two fingers down, forwarded moves also lose the second finger. Synced lists can therefore jump sideways or stop following. Keep the off-axis coordinate fixed for all fingers through the end of the gesture. Gestures that never lock must behave as now.

The view's promise is simple: pick the dominant axis once, then hold the other coordinate still until the gesture ends. The code keeps that promise only for some events. The call to transformEvent sits inside the touch slop test in the ACTION_MOVE branch, so whether a move is pinned depends on how far the finger is from the down point at that moment, and not on whether an axis is locked.

A worked case shows it. Take a slop of 8, a down at (100,100) and a move to (112,104). The horizontal delta is 12, so the X lock is set with lockedY at 104. A move to (130,90) then goes out as (130,104), which is right. If the finger slides back to (103,97), both deltas are 3 in size, the slop test fails, and the event goes out untouched. The receiving views see Y drop from 104 to 97 in the middle of a horizontal drag. With the lock deciding instead of the distance, that move goes out as (103,104).

The end of the gesture has the same flaw for a different reason. The ACTION_UP and ACTION_CANCEL branch sets lockedAxis back to AXIS_UNLOCK and never calls transformEvent, so the last event carries the raw position. If the finger lifts at (130,90) after the moves above, the views get (130,90) although the preceding move said (130,104). A scrolling view that feeds the up event into its velocity estimate may read that as vertical speed. The event has to be transformed first and the lock cleared afterwards, which yields (130,104). I keep the lock clearing ahead of onTouchEnd, so a listener that reads lockedAxis in that callback still finds it unlocked.

Second fingers are the third hole. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no branch at all, so they leave with raw coordinates even under a lock. The moves that follow are rebuilt by transformEvent with the short MotionEvent.obtain overload, which takes one x and one y and describes a single pointer with id 0. Suppose finger 0 is at (130,90) and finger 1 at (300,200) under the X lock above. The forwarded move holds only pointer 0 at (130,104). The callers hand this view pairs of synced views that are probably RecyclerViews, and such a view switches to following the newest finger, so it would look for pointer 1 and not find it.

It gets odder when finger 0 lifts first. The remaining finger then sits at index 0, so getX returns its position, yet the rebuilt event still labels it pointer 0. A view that was tracking pointer 0 would see it leap from 130 to 300. Both symptoms have one cause: the copy forgets which fingers it describes.

That rules out the cheapest fix, which would be to run the existing transformEvent on pointer events as well. An ACTION_POINTER_DOWN for the second finger encodes index 1 in its action, and a copy with a single pointer has no index 1, so a receiver asking for that pointer's id would fail. The copy needs the full pointer set. I build it from PointerProperties and PointerCoords for each pointer, overwrite only the pinned coordinate, and keep the action as it came. The two-finger move above then goes out with pointer 0 at (130,104) and pointer 1 at (300,104).

I considered MotionEvent.obtain(event) followed by offsetLocation, which is shorter. It shifts all pointers by the same amount, so a second finger would still wander off-axis, and it carries the batched historical samples with their raw values. The present copies hold only the current sample, and the new ones do too, so off-axis history does not reach the receivers.

All fingers share the one locked line instead of each getting its own. That needs no extra state, and a finger that lands after the lock is consistent from its first event. The cost is a narrow case: a second finger already down when the lock is set moves onto the first finger's line in that locking move. Today that same move drops the second finger altogether, so I accept it.

A few things shift as a side effect. Copies now carry the real pressure, tool type, source and flags instead of the overload's defaults. A locked ACTION_UP or ACTION_CANCEL becomes a copy too, so its raw coordinates equal the local ones, as is already true of locked moves. When no axis is locked, transformEvent still returns its argument, so taps and sub-slop gestures pass through as the same object. The choice of axis, including ties going to the Y lock, is unchanged.

Tests should send the sequence above to a recording view and check Y stays 104 on the return to (103,97) and on the up. A mirrored vertical drag should hold X. A two-finger case should check pointer count, ids and action index on the pointer down, the moves and the pointer up, including when finger 0 leaves first. One more should confirm that a tap's up event arrives with its own coordinates.

@@ -1,8 +1,8 @@
 /*
  * Restricts a touch gesture to one axis and forwards it to other views. dispatchTouchEvent records
  * the ACTION_DOWN point. On the first move that reaches the touch slop it picks the dominant axis.
- * From then on it pins the other coordinate through transformEvent until ACTION_UP or
- * ACTION_CANCEL clears the lock. Every event, altered or not, goes to each view in syncViews, and
+ * From then on it pins the other coordinate of every pointer through transformEvent, up to and
+ * including the ACTION_UP or ACTION_CANCEL that clears the lock. Every event, altered or not, goes to each view in syncViews, and
  * the listener hears the start and end of each gesture.
  */
 package com.dorrorel.activity.view;
@@ -49,7 +49,8 @@
     public float downY;
 
     /**
-     * Position of the move that set the lock; the pinned coordinate is taken from here.
+     * Position of the first pointer in the move that set the lock; the pinned coordinate of all
+     * pointers is taken from here.
      */
     public float lockedX;
 
@@ -108,22 +109,26 @@
                 float dY = event.getY() - downY;
 
                 // With slop 8 and a down at (100,100), a move to (112,104) has dX 12 and locks X
-                // with lockedY 104, so a later move to (130,90) is forwarded as (130,104).
-                if (Math.abs(dX) >= touchSlop || Math.abs(dY) >= touchSlop) {
-                    if (lockedAxis != AXIS_UNLOCK) {
-                        event = transformEvent(event);
-                    } else {
-                        // Ties go to the Y lock.
-                        lockedAxis = Math.abs(dX) > Math.abs(dY) ?
-                                AXIS_X_LOCK : AXIS_Y_LOCK;
-                        lockedX = event.getX();
-                        lockedY = event.getY();
-                        event = transformEvent(event);
-                    }
+                // with lockedY 104, so a later move to (130,90) is forwarded as (130,104). The lock
+                // outlasts a return into the slop: (103,97) is then forwarded as (103,104).
+                if (lockedAxis == AXIS_UNLOCK
+                        && (Math.abs(dX) >= touchSlop || Math.abs(dY) >= touchSlop)) {
+                    // Ties go to the Y lock.
+                    lockedAxis = Math.abs(dX) > Math.abs(dY) ?
+                            AXIS_X_LOCK : AXIS_Y_LOCK;
+                    lockedX = event.getX();
+                    lockedY = event.getY();
                 }
+                event = transformEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                event = transformEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The last event is pinned too, so transform it before the lock is cleared.
+                event = transformEvent(event);
                 lockedAxis = AXIS_UNLOCK;
                 if (null != listener) {
                     listener.onTouchEnd();
@@ -153,15 +158,30 @@
 
     @NonNull
     public final MotionEvent transformEvent(@NonNull MotionEvent event) {
-        if (lockedAxis == AXIS_X_LOCK) {
-            return MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
-                    event.getAction(), event.getX(), lockedY, event.getMetaState());
-        } else if (lockedAxis == AXIS_Y_LOCK) {
-            return MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
-                    event.getAction(), lockedX, event.getY(), event.getMetaState());
-        } else {
+        if (lockedAxis == AXIS_UNLOCK) {
             return event;
         }
+
+        // Every pointer keeps its id and index, so a view that follows a second finger still
+        // finds it. Batched history is left out because it holds unpinned positions.
+        final int count = event.getPointerCount();
+        final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            event.getPointerProperties(i, properties[i]);
+            coords[i] = new MotionEvent.PointerCoords();
+            event.getPointerCoords(i, coords[i]);
+            if (lockedAxis == AXIS_X_LOCK) {
+                coords[i].y = lockedY;
+            } else {
+                coords[i].x = lockedX;
+            }
+        }
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getAction(), count, properties, coords, event.getMetaState(),
+                event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+                event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
     }
 
 
